The commentary timeline loses the reader's place. Scroll back to an earlier incident and wait for the next update: the list is refilled with no regard for what was on screen, so newer messages at the top push the one being read away. It is worse when the screen's view is rebuilt while the fragment survives: the fresh list stays blank even after commentary arrives. We want the same message to stay put while updates come in, and after the view or the whole fragment is recreated. A reader at the very top should still see the newest events first.

The behaviour I care about sits in updateCommentary. Each time a commentary arrives, mMessages is cleared and refilled, and then either the existing adapter gets the list through setData or createAdapter runs. Nothing in that sequence looks at the scroll position. The layout manager is kept in a field, but onViewCreated only creates it and hands it to the RecyclerView.

What the reader sees then depends on how the adapter announces new data. I have to assume setData ends in a plain full refresh, which is probably so. After such a refresh LinearLayoutManager holds on to an adapter position and not to a particular message. If the feed puts new messages first, which is likely for live commentary, position 12 shows a different message after every insertion, and the one being read slides down.

The second loss is plainer. onViewCreated looks up a new RecyclerView and gives it a new layout manager, but no adapter. If the fragment instance has been through this before, mAdapter is already set, so updateCommentary takes the setData branch and createAdapter, where the binding probably happens, is never reached again. The new list has no adapter and stays blank. Two callers create this fragment with modes 1 and 2, one of them a pager adapter, and a pager that drops a page's view while keeping its fragment is an ordinary way to get here.

Apart from the missing adapter, both faults share the same gap: the fragment has no notion of where the reader is. So I want a small record of the place that outlives both a refill and a view. It has three parts: the adapter position of the first visible row, the pixel offset of that row from the top of the list, and something that lets me recognise the old list inside the new one.

The third part is the awkward one. The obvious key would be a message identifier, but the only message property this code relies on is attributes.type, and I don't want to lean on an id or an equals method that I would first have to verify. A single type is useless as a key, since a match has many corners, but the ordered sequence of types for the whole list is quite distinctive. If the old sequence is exactly the tail of the new one, the extra messages arrived above, and their number is the difference in size.

Take a list of 30 messages where the first visible row is at position 12 with an offset of -20 pixels. An update brings 32 messages, the last 30 having the same types in the same order. Under the present lines nothing adjusts the scroll, so with a full refresh position 12 probably stays at the top and now shows what was at position 10. Under the new lines the difference is 2, the place becomes position 14 with offset -20, and scrollToPositionWithOffset puts the same message back at the same height.

Now let the same 30 types come back as the first 30 of 32, so that messages were appended at the end. The tail comparison fails unless the sequence happens to repeat, and I leave the scroll alone, which is right because the old positions still hold. The same fallback covers a feed that shrinks or rewrites an earlier entry's type: I can't tell where the message went, so the layout manager does what it does today. The ambiguous case is a list whose types repeat in a regular pattern, such as one made entirely of one type, where growth at either end can look alike. I accept reading that as growth at the top.

A reader at the very top is different. Someone watching live wants the newest event to appear, so pinning the old first row there would hide exactly what they are waiting for. When the list cannot scroll further up, I drop the recorded place and the update proceeds as now. Pull-to-refresh normally starts from that position, so a swipe continues to reveal new messages.

Timing matters in two ways. The place has to be captured before mMessages is cleared, because the types must describe the rows on screen. And if two updates land before a layout pass, the rows belong to an older list than mMessages. hasPendingAdapterUpdates tells me that, and then I keep the earlier record. For that to work, restoring must move the record forward to the new list and new position instead of discarding it, so a second update counts from the right base.

A null commentary leaves the list untouched, so it should leave the place untouched too, and both steps run only when there is real data. If no row is laid out, which is the case right after recreation, capturing returns without overwriting. That lets a place restored from saved state wait through a null or empty update until the messages are back.

For the rebuilt view, onViewCreated binds the existing adapter to the new RecyclerView, applies the recorded place and rechecks the empty view, all before any new request. The adapter already holds its messages, so the reader sees the previous list at once. Keeping one adapter seems better than building a second, because whatever match feed it was given earlier stays with it. In onDestroyView I record the place and take the adapter off the old RecyclerView, so a surviving adapter does not keep a dead view attached as an observer.

When the fragment instance itself is recreated, the record goes through onSaveInstanceState and comes back in onCreate. RecyclerView usually saves a position of its own, but only as an index, which is wrong again once messages have arrived in between. My explicit scroll takes precedence over that when the types line up, and otherwise the platform's behaviour stands. The saved data is a list of short strings and two integers, which is modest for a Bundle. Since onSaveInstanceState can run on a fragment that never had a view, capturing has to tolerate a missing RecyclerView.

One detail should not regress: in the all-events mode messages are added without their attributes being read, so collecting types must not begin to fail on a message that lacks them. A missing attributes object simply counts as a null type, and list equality copes with nulls. I also assume that the adapter shows messages in list order. Extra header rows would do no harm, because I shift the position and never use it as an index into mMessages, but a reversed order would, so that needs checking in the adapter.

Tests should pin down the 30 to 32 case with the expected position 14 and unchanged offset, the appended and shortened lists that leave the scroll alone, a reader at the top who gets the new first row, and a null commentary between recreation and the first real one. A further test should destroy and recreate the view on the same instance and check that the new RecyclerView has the old adapter before any broadcast arrives. Neither newInstance nor the two view modes change, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * inherited poll starts when the view is created; on tablets only a swipe starts it from this
  * class. Each commentary broadcast reaches updateCommentary, which refills the shared message list
  * and creates or updates the adapter. A second local broadcast carries the match feed the adapter
- * needs; it is held in mSoccerFeed until the adapter exists.
+ * needs; it is held in mSoccerFeed until the adapter exists. A reader who has scrolled down keeps
+ * the same message in view when newer ones arrive above it and when the view or the fragment is
+ * recreated.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.timeline;
 
@@ -43,8 +45,21 @@
     public static final int ALL_EVENTS_MODE = 1;
     public static final int MAIN_EVENTS_MODE = 2;
 
+    private static final String STATE_PLACE_TYPES = "place_types";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private int mViewMode = ALL_EVENTS_MODE;
     private long mMatchId;
+
+    /**
+     * The reader's place: the types of all messages listed when it was recorded, the adapter
+     * position of the first visible row and that row's offset from the top of the list. The types
+     * are null while the reader is at the top and follows the newest messages.
+     */
+    private ArrayList<String> mPlaceTypes;
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     private View mEmptyData;
     private RecyclerView mRecyclerView;
@@ -90,6 +105,12 @@
         super.onCreate(savedInstanceState);
         mViewMode = getArguments().getInt(EVENT_VIEW_MODE);
         mMatchId = getArguments().getLong("ID");
+        if (savedInstanceState != null) {
+            // Applied by updateCommentary once the messages are back.
+            mPlaceTypes = savedInstanceState.getStringArrayList(STATE_PLACE_TYPES);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -102,6 +123,13 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        if (mAdapter != null) {
+            // The fragment outlived its previous view: show what it already holds in the new list,
+            // since updateCommentary binds an adapter only when it creates one.
+            mRecyclerView.setAdapter(mAdapter);
+            restorePlace();
+            checkEmptyDataAdapter();
+        }
         if (!AppUtils.isTablet()) {
             retrieveMatchCenterCommentary(mMatchId);
         }
@@ -150,6 +178,8 @@
             mMessages = new ArrayList<>();
         }
         if (commentary != null) {
+            // Recorded while the list still matches the rows on screen.
+            rememberPlace();
             // Cleared before refilling so the list mirrors only the latest commentary.
             mMessages.clear();
             if (mViewMode == ALL_EVENTS_MODE) {
@@ -163,8 +193,68 @@
         } else {
             createAdapter();
         }
+        if (commentary != null) {
+            restorePlace();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         checkEmptyDataAdapter();
+    }
+
+    /**
+     * Records the first visible row, its offset and the types of the messages listed now, so that
+     * restorePlace can find the row again. It must run before the list is refilled.
+     */
+    private void rememberPlace() {
+        // While the rows lag behind the list, the place recorded earlier is the accurate one.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so a place from the saved state has to wait.
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // At the top the reader follows the match and should see the newest message.
+            mPlaceTypes = null;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceTypes = collectTypes();
+        mPlacePosition = position;
+        mPlaceOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, moved down by the number of messages that arrived above
+     * it. The scroll is left alone when the recorded messages are not the tail of the list, for
+     * example because messages were appended or withdrawn.
+     */
+    private void restorePlace() {
+        if (mPlaceTypes == null) {
+            return;
+        }
+        ArrayList<String> types = collectTypes();
+        int added = types.size() - mPlaceTypes.size();
+        if (added < 0 || !types.subList(added, types.size()).equals(mPlaceTypes)) {
+            return;
+        }
+        // The record moves on with the list, so an update that arrives before the next layout
+        // counts from here.
+        mPlaceTypes = types;
+        mPlacePosition += added;
+        mLinearLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+    }
+
+    // The types of the listed messages in order; a message without attributes counts as null
+    private ArrayList<String> collectTypes() {
+        ArrayList<String> types = new ArrayList<>(mMessages.size());
+        for (Message message : mMessages) {
+            types.add(message.attributes == null ? null : message.attributes.type);
+        }
+        return types;
     }
 
     // Keeps only the main events of the match
@@ -223,4 +313,21 @@
                 unregisterReceiver(mChangeSoccerFeedReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_TYPES, mPlaceTypes);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
 }
